The scroll method on the lazy list layout snapshot is hard to read correctly. Its parameter is called indexOffset even though it is a pixel distance subtracted from the scroll offset. The local holding the new fraction is called averageSizeOffset. Its only documentation is a one-line comment that does not say when null comes back, or that a successful call shifts the shared items in place.

Callers and reviewers need the method's contract spelled out, with names that say what the values are. Behaviour must not change.

copyScrolled takes a single int named indexOffset. The body never treats it as an index. It is subtracted from firstVisibleItemScrollOffset, divided by itemSize + itemSpacing to get a fraction, compared against pixel distances between item offsets and viewport offsets, and passed to applyScrollDelta on every item. It is a scroll delta in pixels. The surrounding comments already call it "the delta" or "a delta of 50", so the name contradicts the prose next to it. Anyone writing a caller who trusts the name could pass an item count and get silently wrong geometry.

The local averageSizeOffset has the same problem. It is currentItemOffsetFraction minus the delta's share of one item step, and it becomes the copy's currentItemOffsetFraction. It has nothing to do with an average size. The intermediate offsetFraction is really the fraction contributed by the delta. I rename the three to scrollDelta, newOffsetFraction and deltaFraction. A parameter or local name is not part of the method's binary or source interface for callers, so nothing outside the method is affected.

The other gap is the contract. The one-line comment says "Returns a copy shifted by the delta when it fits within the current layout, otherwise null". In fact there are five separate reasons for null: remeasureNeeded is set; items is empty or firstVisibleItem is null; the new scroll offset is negative or reaches itemSize + itemSpacing; currentItem is null or the new fraction is not strictly inside -0.5 to 0.5; or the fits test fails.

The success path also has a side effect worth stating up front. applyScrollDelta mutates the MeasuredItem objects of items, beforeItems and afterItems in place, and the copy receives the same lists. So the receiver itself now reports shifted item positions. An inline comment in the loop mentions this, but a caller reading only the signature would not know it. I turn the comment into a Javadoc that lists the null cases in the order the code checks them, states the sharing, and documents the parameter.

For the parameter I describe only what the code shows. It is subtracted from firstVisibleItemScrollOffset, and a positive value makes the copy's canScrollForward true. The return passes canScrollForward || scrollDelta > 0. I deliberately do not claim a screen direction for positive values. That depends on what applyScrollDelta does with the sign, which lives elsewhere and would still have to be checked.

I considered a smaller fix that keeps indexOffset and only adds a comment saying it is really pixels. That leaves the misleading identifier in nine expressions where readers actually reason about the bounds. For example, "more than -indexOffset room" reads like a count of items. Renaming lets the fits comment say "more than -scrollDelta pixels of room", which matches the pixel comparison it describes. I also considered converting the parameter to a float or splitting the method. Either would change the interface and the behaviour, which is out of scope for a readability pass.

Every use of the old names has to move together. That means the newScrollOffset line; the fraction computation and its range check; the fits comment, the ternary's condition and both its arms; the three applyScrollDelta loops; and the return, which passes the fraction, the new scroll offset and the forward flag. Comments that name the parameter are updated so none of them refers to a name that no longer exists.

The existing numeric examples stay valid, because they use "delta" and concrete numbers rather than the old identifier. The class header's description of copyScrolled is also still accurate. The field comments on currentItemOffsetFraction and firstVisibleItemScrollOffset already agree with the bounds the new Javadoc states: strictly between -0.5 and 0.5, and 0 up to but excluding itemSize + itemSpacing.

Behaviour is unchanged, and the examples in the comments show it. Take itemSize 100, spacing 10, firstVisibleItemScrollOffset 40 and currentItemOffsetFraction 0.1, with a delta of 30. Before, newScrollOffset is 40 − 30 = 10, offsetFraction is 30 / 110 ≈ 0.273, and averageSizeOffset ≈ −0.173, which is accepted. After, newScrollOffset is 10, deltaFraction ≈ 0.273 and newOffsetFraction ≈ −0.173, with the same acceptance. With a delta of 50, both versions compute 40 − 50 = −10 and return null before touching any item. With itemSize and spacing both 0, both versions return null at the scroll offset check, before the fraction is computed.

A test should pin the behaviour the documentation now promises. It should check each of the five null cases and that the receiver's items are untouched after a null. On success it should check that the receiver's items report the shifted offsets, that the copy shares the same item list instances, and that the copy's canScrollForward is true for a positive delta and unchanged for zero or negative deltas. Those tests should pass against both the old and new code, which is the point for a rename-and-document change.

@@ -90,8 +90,24 @@
         this.scope = scope;
     }
 
-    // Returns a copy shifted by the delta when it fits within the current layout, otherwise null
-    public final LazyListMeasuredLayout copyScrolled(int indexOffset) {
+    /**
+     * Returns a copy of this layout scrolled by {@code scrollDelta} pixels, or null when the
+     * snapshot cannot be reused and a full remeasure is needed.
+     *
+     * <p>Null is returned when remeasureNeeded is set, when there are no items or no first
+     * visible item, when the new first visible item scroll offset would fall outside the range 0
+     * to itemSize + itemSpacing (upper bound excluded), when there is no current item or the new
+     * offset fraction is not strictly between -0.5 and 0.5, or when the first or last item has
+     * too little room relative to the viewport offsets.
+     *
+     * <p>On success the items, beforeItems and afterItems are shifted in place and the same lists
+     * go into the copy, so this layout reports the shifted positions as well.
+     *
+     * @param scrollDelta scroll distance in pixels; it is subtracted from
+     *     firstVisibleItemScrollOffset, and a positive value marks the copy as able to scroll
+     *     forward
+     */
+    public final LazyListMeasuredLayout copyScrolled(int scrollDelta) {
         int itemSizeWithSpacing = itemSize + itemSpacing;
         // Every rejection check runs before any item is changed, so a null result leaves this
         // layout untouched.
@@ -105,26 +121,26 @@
         // Example with itemSize 100 and spacing 10: scroll offset 40 and delta 30 give 10, which
         // is accepted; a delta of 50 gives -10, which is rejected because the first visible item
         // would change.
-        int newScrollOffset = firstVisibleItemScrollOffset - indexOffset;
+        int newScrollOffset = firstVisibleItemScrollOffset - scrollDelta;
         if (newScrollOffset < 0 || newScrollOffset >= itemSizeWithSpacing) {
             return null;
         }
         // The zero guard avoids dividing by zero. Example: 30 / 110 is about 0.273, so a current
         // fraction of 0.1 becomes about -0.173, which is inside the allowed range.
-        float offsetFraction = itemSizeWithSpacing != 0 ? (float) indexOffset / itemSizeWithSpacing : 0.0F;
-        float averageSizeOffset = currentItemOffsetFraction - offsetFraction;
-        if (currentItem == null || averageSizeOffset >= 0.5F || averageSizeOffset <= -0.5F) {
+        float deltaFraction = itemSizeWithSpacing != 0 ? (float) scrollDelta / itemSizeWithSpacing : 0.0F;
+        float newOffsetFraction = currentItemOffsetFraction - deltaFraction;
+        if (currentItem == null || newOffsetFraction >= 0.5F || newOffsetFraction <= -0.5F) {
             return null;
         }
         MeasuredItem firstItem = (MeasuredItem) CollectionsKt.first((List) items);
         MeasuredItem lastItem = (MeasuredItem) CollectionsKt.last((List) items);
-        // A negative delta needs both the first and the last item to have more than -indexOffset
-        // room past their ends relative to the viewport offsets; a positive delta needs both
-        // viewport offsets to lead the item offsets by more than indexOffset. Both comparisons are
-        // strict.
-        boolean fits = indexOffset < 0
-                ? Math.min(firstItem.offset + itemSizeWithSpacing - viewportStartOffset, lastItem.offset + itemSizeWithSpacing - viewportEndOffset) > -indexOffset
-                : Math.min(viewportStartOffset - firstItem.offset, viewportEndOffset - lastItem.offset) > indexOffset;
+        // A negative delta needs both the first and the last item to have more than -scrollDelta
+        // pixels of room past their ends relative to the viewport offsets; a positive delta needs
+        // both viewport offsets to lead the item offsets by more than scrollDelta pixels. Both
+        // comparisons are strict.
+        boolean fits = scrollDelta < 0
+                ? Math.min(firstItem.offset + itemSizeWithSpacing - viewportStartOffset, lastItem.offset + itemSizeWithSpacing - viewportEndOffset) > -scrollDelta
+                : Math.min(viewportStartOffset - firstItem.offset, viewportEndOffset - lastItem.offset) > scrollDelta;
         if (!fits) {
             return null;
         }
@@ -132,21 +148,21 @@
         // applyScrollDelta changes the MeasuredItem objects in place, and those same objects go
         // into the copy, so this layout and the result share the shifted items.
         for (int index = 0; index < size; index++) {
-            ((MeasuredItem) ((List) items).get(index)).applyScrollDelta(indexOffset);
+            ((MeasuredItem) ((List) items).get(index)).applyScrollDelta(scrollDelta);
         }
         List beforeItems = this.beforeItems;
         int beforeSize = beforeItems.size();
         for (int index = 0; index < beforeSize; index++) {
-            ((MeasuredItem) beforeItems.get(index)).applyScrollDelta(indexOffset);
+            ((MeasuredItem) beforeItems.get(index)).applyScrollDelta(scrollDelta);
         }
         List afterItems = this.afterItems;
         int afterSize = afterItems.size();
         for (int index = 0; index < afterSize; index++) {
-            ((MeasuredItem) afterItems.get(index)).applyScrollDelta(indexOffset);
+            ((MeasuredItem) afterItems.get(index)).applyScrollDelta(scrollDelta);
         }
         // Scrolling with a positive delta marks the copy as able to scroll forward; otherwise the
         // old flag is kept.
-        return new LazyListMeasuredLayout((List) items, itemSize, itemSpacing, afterContentPadding, orientation, viewportStartOffset, viewportEndOffset, reverseLayout, beforeContentPadding, firstVisibleItem, currentItem, averageSizeOffset, newScrollOffset, canScrollForward || indexOffset > 0, alignment, measureResult, remeasureNeeded, this.beforeItems, this.afterItems, scope);
+        return new LazyListMeasuredLayout((List) items, itemSize, itemSpacing, afterContentPadding, orientation, viewportStartOffset, viewportEndOffset, reverseLayout, beforeContentPadding, firstVisibleItem, currentItem, newOffsetFraction, newScrollOffset, canScrollForward || scrollDelta > 0, alignment, measureResult, remeasureNeeded, this.beforeItems, this.afterItems, scope);
     }
 
     @Override
